The berry jam item can only ever be the one jam it is today: the effect, its 120-tick duration, amplifier 1, the 0.4 chance and the glass bottle handed back are all fixed inside the class. Adding another jam that gives a different effect, or comes back in a different container, would mean copying the whole class, including the bottle-return logic. I want to be able to define other jams through this same item while giving each its own effect, duration, amplifier, chance and container. The existing berry jam must keep behaving exactly as it does now.

Right now the constructor takes no arguments. It builds a Food whose effect supplier always returns a new EffectInstance of Effects.field_76428_l for 6*20 ticks at amplifier 1, and it registers that with a chance of 0.4F. In func_77654_b, the glass bottle Items.field_151069_bo is written out in two places. It is returned when the stack has been emptied, and it is created as the extra stack given to a non-creative player when the jam stack still has items left. None of these values can be changed from outside, so this class can describe only one jam.

The fix is to pass these values in. I want a second constructor that takes the effect, the duration in ticks, the amplifier, the chance and the container. The no-argument constructor then delegates to it with today's values. The registration passes ItemBerryJam::new as an item supplier, and that reference resolves to the no-argument constructor because a supplier takes no arguments. So that registration keeps compiling and keeps producing the same item.

The container is the one value that cannot be resolved eagerly without risk. A future jam might want to come back in an item that this mod registers itself, and those items do not exist as objects while the constructors run during registration. So I take the container as a Supplier<Item> and store it in a final field. The two places in func_77654_b then call container.get() at the moment the jam is finished. RegistryObject is itself a supplier, so a mod item can be passed straight in. For the default I pass ()->Items.field_151069_bo. That is the same static item the code names today, just read a little later, so the default result does not change.

The effect does not need a supplier of its own. The Food builder already takes a supplier of EffectInstance, and the lambda there is called lazily. Capturing the Effect, duration and amplifier parameters in that lambda keeps the existing property that each call builds a new EffectInstance, so the comment on the supplier stays true. Java lets a lambda capture constructor parameters before the super call. Instance fields are off limits at that point, and that is why the effect values stay as parameters rather than fields.

I considered a builder object or an enum of jam kinds. Both are heavier than the need here, and an enum would put content decisions inside this class, which is exactly what I am trying to get out of it. A plain constructor matches how the rest of the file is written: one chained Properties expression passed to super. Food values 4 and 0.9f, the stack size of 16 and the item group stay fixed. They describe what a jam is, not which jam it is. Making them configurable too would widen the change without anyone asking for it.

For readability I pull the default duration, amplifier and chance into named static constants used by the no-argument constructor. The duration constant keeps the 6*20 form so the seconds are still obvious. The existing Effects.field_76428_l reference moves into the delegating call. I also need imports for net.minecraft.potion.Effect, the parameter type, and java.util.function.Supplier.

The header comment currently says the effect is 120 ticks at amplifier 1 with chance 0.4, and that an emptied stack is swapped for a new Items.field_151069_bo stack. After this change those values are only the defaults. The header has to say that the values come from the constructor and that the no-argument constructor supplies the current ones, and it has to speak of the container in place of the bottle.

For an example, take the default item. A survival player drinks one jam from a stack of 3. The super call leaves 2. With chance 0.4 an EffectInstance of field_76428_l for 120 ticks at amplifier 1 is applied. The player receives one Items.field_151069_bo stack in the inventory, or it is dropped if the inventory is full. All of that is the same before and after the change. If the stack held 1, it is now empty and the method returns a new bottle stack, again unchanged. Now a variant built with Effects.field_76428_l, 200, 0, 1.0F and some registered item as its container. Drinking it always applies a 200-tick instance at amplifier 0, and an emptied stack comes back as that registered item. Today that jam cannot be expressed at all.

Edge cases are limited. A chance above 1 or below 0 is handled by the Food code the same way a literal would be, so I add no checks here. A null container supplier is a programming mistake that shows up the first time the jam is finished, and guarding against it is not part of this feature. The creative check using field_75098_d and the fallback to func_71019_a when func_70441_a fails stay as they are. Only the item placed in the new stack changes source.

A test should pin down that the no-argument constructor still gives a food effect at 120 ticks, amplifier 1 and chance 0.4. It should check that finishing the last item of a default stack returns a glass bottle stack, and that a non-creative player finishing one of several jams receives a glass bottle. A second case should build a variant with a custom container and check that the same two paths hand out that container instead.

@@ -1,10 +1,12 @@
 /*
- * Defines a food item (food values 4 and 0.9f, stack size 16) whose effect, with chance 0.4,
- * applies an EffectInstance of 6*20 = 120 ticks at amplifier 1. Use is handed to DrinkHelper, and
- * the overrides report UseAction.DRINK, a fixed 40 and one sound for both sound methods. After the
- * super call in func_77654_b, an emptied stack is swapped for a new Items.field_151069_bo stack.
- * Otherwise, a player whose field_75098_d flag is false gets one such stack added to the
- * inventory, or dropped when it does not fit.
+ * Defines a food item (food values 4 and 0.9f, stack size 16) whose effect, duration, amplifier,
+ * chance and container come from the constructor. The no-argument constructor applies, with
+ * chance 0.4, an EffectInstance of Effects.field_76428_l for 6*20 = 120 ticks at amplifier 1, with
+ * Items.field_151069_bo as the container. Use is handed to DrinkHelper, and the overrides report
+ * UseAction.DRINK, a fixed 40 and one sound for both sound methods. After the super call in
+ * func_77654_b, an emptied stack is swapped for a new container stack. Otherwise, a player whose
+ * field_75098_d flag is false gets one such stack added to the inventory, or dropped when it does
+ * not fit.
  */
 package org.obrotec.forestcraft.items;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
@@ -25,16 +28,35 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
 
+import java.util.function.Supplier;
+
 public class ItemBerryJam extends Item {
 
+    // Values used by the no-argument constructor.
+    private static final int DEFAULT_DURATION = 6*20;
+    private static final int DEFAULT_AMPLIFIER = 1;
+    private static final float DEFAULT_CHANCE = 0.4F;
+
+    // Resolved each time a jam is finished, so items registered later can be used.
+    private final Supplier<Item> container;
+
     public ItemBerryJam() {
+        this(Effects.field_76428_l, DEFAULT_DURATION, DEFAULT_AMPLIFIER, DEFAULT_CHANCE, ()->Items.field_151069_bo);
+    }
+
+    /**
+     * Builds a jam that applies the given effect for duration ticks at amplifier with the given
+     * chance, and hands back the item from container once eaten.
+     */
+    public ItemBerryJam(Effect effect, int duration, int amplifier, float chance, Supplier<Item> container) {
         super(new Properties().func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.9f)
                 .effect(()->{
                     // The supplier builds a new EffectInstance on each call, so no instance is
                     // shared.
-                    return new EffectInstance(Effects.field_76428_l,6*20,1);
-                },0.4F).func_221453_d())
+                    return new EffectInstance(effect,duration,amplifier);
+                },chance).func_221453_d())
         .func_200917_a(16).func_200916_a(ItemGroup.field_78039_h));
+        this.container = container;
     }
 
     @Override
@@ -44,14 +66,14 @@
         super.func_77654_b(stack, worldIn, entityLiving);
         if (stack.func_190926_b()) {
             // Only an emptied stack is replaced, so the item returned takes the stack's place.
-            return new ItemStack(Items.field_151069_bo);
+            return new ItemStack(container.get());
         } else {
 
 
             // Non-players, and players with field_75098_d set, keep the stack and get nothing
             // extra.
             if (entityLiving instanceof PlayerEntity && !((PlayerEntity)entityLiving).field_71075_bZ.field_75098_d) {
-                ItemStack itemstack = new ItemStack(Items.field_151069_bo);
+                ItemStack itemstack = new ItemStack(container.get());
                 PlayerEntity playerentity = (PlayerEntity)entityLiving;
                 // When func_70441_a reports false, the stack goes to func_71019_a instead.
                 if (!playerentity.field_71071_by.func_70441_a(itemstack)) {
